On the playlist edit screen, pressing Back while everything is selected leaves the screen straight away, so someone who tapped select all by mistake and wants to undo it ends up out of the editor. Back should first cancel select-all and keep the screen open, with the label returning to its normal text. A second Back, or Back outside select-all, should leave as it does today.

Select-all is a mode on this screen: `isSelectAll` is true, the adapter has been told so through `setIsSelectAll(true)`, and `tv_select_all` reads the cancel text. The only ways out of that mode while staying on the screen are tapping `tv_select_all` again or deleting. The click handling knows nothing of the Back key, so Back goes to the inherited behaviour, which probably just finishes the activity. People generally expect Back to undo a selection mode before it closes anything, and here it matters a little more because the next obvious button is a delete.

Leaving the mode always takes the same three steps: the flag goes to false, the adapter is told, and the label goes back to `R.string.select_all`. Today those steps are written out in the `iv_delete` branch and again, in both directions, in the `tv_select_all` branch. Back would be a third copy, and a copy that misses one step leaves the label and the adapter disagreeing. So I put the three steps in one private function that takes the wanted state, and let the two click branches and Back all use it. Having Back call `onClickView(tv_select_all)` would be shorter, but it pretends to be a tap and only works because that tap happens to toggle.

Take a user who taps `tv_select_all` once, so `isSelectAll` is true, and then presses Back. At present Back pays no attention to the flag and the screen goes away. With the override, the flag is true, so it becomes false, the adapter gets `setIsSelectAll(false)`, the label shows `R.string.select_all`, and the activity stays. Pressing Back again finds the flag false and reaches `super.onBackPressed()`. A user who never tapped select all has the flag at its initial false, so a single Back still goes to the inherited handling.

A few things stay deliberately as they are. `tv_close` keeps calling `finish()` in either mode, since it is an explicit request to close. The delete branch keeps its `if(isSelectAll)` guard, so the adapter is not told to leave a mode it is not in after an ordinary delete. Items ticked one by one do not set `isSelectAll`, so Back still leaves in that case; holding the screen open for them would need a rule about partial selections that nobody has asked for. Whether `setIsSelectAll(false)` also empties `selectIds` is up to the adapter and worth checking, but Back relies on exactly the call the cancel tap already makes.

The playlist screen starts this activity from its edit button, and that start is unaffected. A test should tap select all, press Back, and check that the activity is not finishing and the label is the select-all text, then press Back again and check that it is finishing. A second case should press Back without selecting anything and expect it to finish at once. The header comment credits `onClickView` with keeping the three pieces in step, so it needs to say where that now happens.

@@ -3,7 +3,8 @@
  * items can be selected, all selected at once, and deleted. initData binds the RecyclerView to an
  * adapter over a shared list, then observes the repository's playlist LiveData. Each emission
  * reloads the recordings in a background coroutine and hands them to the main thread. All clicks
- * go through onClickView, which keeps isSelectAll, the adapter and the button label in step.
+ * go through onClickView. changeSelectAll keeps isSelectAll, the adapter and the button label in
+ * step, and Back leaves select-all mode before it leaves the screen.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -85,23 +86,11 @@
                 // After a delete in select-all mode, this resets the mode so the adapter and the
                 // label do not stay in it.
                 if(isSelectAll){
-                    isSelectAll = false
-                    adapter.setIsSelectAll(false)
-                    tv_select_all.text = getString(R.string.select_all)
+                    changeSelectAll(false)
                 }
             }
             R.id.tv_close -> finish()
-            R.id.tv_select_all -> {
-                // The label shows the action the next tap performs, so it reads "cancel" while
-                // everything is selected.
-                isSelectAll = !isSelectAll
-                adapter.setIsSelectAll(isSelectAll)
-                if(isSelectAll){
-                    tv_select_all.text = getString(R.string.cancel_select_all)
-                }else{
-                    tv_select_all.text = getString(R.string.select_all)
-                }
-            }
+            R.id.tv_select_all -> changeSelectAll(!isSelectAll)
         }
     }
 
@@ -112,6 +101,32 @@
         iv_delete.setOnClickListener(this)
     }
 
+    /**
+     * Back first cancels select-all mode and keeps the screen open; outside that mode it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(isSelectAll){
+            changeSelectAll(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves select-all mode. The label shows the action the next tap performs, so it
+     * reads "cancel" while everything is selected.
+     */
+    private fun changeSelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        adapter.setIsSelectAll(selectAll)
+        if(selectAll){
+            tv_select_all.text = getString(R.string.cancel_select_all)
+        }else{
+            tv_select_all.text = getString(R.string.select_all)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_playlist_course_edit
     }
